The rule for choosing a badge library tab's icon is written out four times: when every tab gets its starting icon, when the first tab is marked as selected, and in the separate selected and unselected styling methods. The first tab also has its label set a second time with the same text. Anyone changing how tab icons are picked must find and match every copy, and a missed one would leave the opening look out of step with later tab switches. Please keep that rule in one place, with labels, icons and tab behaviour exactly as they are today.

The icon of a tab depends on two things only: which entry of tabItems the tab stands for, and whether the tab is selected. The present code answers that question four times. The loop in setupTabs fetches a context and sets the drawable from getUnselectedColorRes. The block for firstTab fetches a context again, checks tabItems twice and sets the drawable from getSelectedColorRes. Then applySelectedTabStyle and applyUnselectedTabStyle each do the whole job once more, and they differ only in the getter they call at the end.

The cost is in maintenance, not in a visible fault. If someone adds a tint or swaps the way the drawable is loaded, they have to change all four spots. Missing one of the two in setupTabs would be easy, because they do not look like the style methods: one reads from the loop's tabItem and the other from index 0 of the list. The result would be a tab that looks one way when the screen opens and another way after the user has switched back and forth.

I want a single private method, applyTabIcon, that takes the tab and a selected flag. It keeps the context check, the tabItems check and the lookup by tab.getPosition() from the existing style methods, and picks the getter from the flag. A smaller step would be to keep both style methods and merely call them from setupTabs. That removes the copies in setup but leaves two bodies that are identical apart from one getter, so the rule would still live in two places. A flag is enough here, since a tab is either selected or not.

The one real difference between the setup code and the style methods is how they find the item. Setup uses the loop index or a literal 0, while the style methods use the tab's own position. These agree, because TabLayout gives each tab the position at which getTabAt returns it. For index 1, the present loop sets the drawable from the second item's getUnselectedColorRes. With applyTabIcon(tab, false), tab.getPosition() is 1, the same item is read and the same getter is chosen, so the same drawable is set.

For the first tab the present block calls setText with the label of item 0 and then sets the icon from getSelectedColorRes. The loop has already given tab 0 that same label from tabItem.getLabelRes(), so the second setText changes nothing. Under the new lines firstTab goes through applyTabIcon(firstTab, true), which reads position 0 and sets the same selected drawable. The label stays as the loop left it. The order also holds: tab 0 gets its unselected icon first and its selected icon afterwards, before the listener is dealt with.

Failure behaviour carries over too. A null tabItems still raises the same uninitialized property exception with the name "tabItems", and a position outside the list still throws from list.get. The null checks on tab and firstTab remain around the calls, so a missing tab is still skipped. The comment about positions outside the list moves into the shared method, where it now holds for both states.

The static methods onTabSelected and onTabUnselected are public, so I leave their names and parameters alone and only point their bodies at applyTabIcon with true and false. The two style methods are private, so no other class can depend on them. The callers I know of create the fragment through its companion or open a badge's details, and none of that is affected. The comment on tabItems speaks of style methods in the plural, which would no longer be true, so it should name the one method that does the lookup by position.

A test should pin the opening state and the transitions. After setup, tab 0 should carry its label and the selected drawable, and tab 1 its label and the unselected one. Calling onTabUnselected for tab 0 and onTabSelected for tab 1 should then swap the icons and leave both labels alone. The opposite pair of calls should bring the first state back. That covers both values of the flag at both positions, which is every case the method has to decide.

@@ -51,7 +51,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The order of this list is the adapter's page order, and the style methods index it by tab
+     * The order of this list is the adapter's page order, and applyTabIcon indexes it by tab
      * position. Position 0 is the ongoing tab and 1 is the achieved tab, matching BadgeLibraryTab.
      */
     private List<? extends BadgeLibraryTabItem> tabItems;
@@ -278,10 +278,8 @@
             TabLayout.Tab tab = layout.getTabAt(index);
             if (tab != null) {
                 tab.setText(requireContext().getString(tabItem.getLabelRes()));
-                Context iconContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(iconContext, "requireContext()");
                 // Every tab starts with its unselected icon; the first tab is restyled just below.
-                tab.setIcon(ContextResourceUtils.getDrawable(iconContext, tabItem.getUnselectedColorRes()));
+                applyTabIcon(tab, false);
             }
             position = nextIndex;
         }
@@ -293,19 +291,7 @@
         // is not attached yet to do it.
         TabLayout.Tab firstTab = firstTabLayout.getTabAt(0);
         if (firstTab != null) {
-            Context labelContext = requireContext();
-            List<? extends BadgeLibraryTabItem> labelItems = this.tabItems;
-            if (labelItems == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabItems");
-            }
-            firstTab.setText(labelContext.getString(labelItems.get(0).getLabelRes()));
-            Context iconContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(iconContext, "requireContext()");
-            List<? extends BadgeLibraryTabItem> iconItems = this.tabItems;
-            if (iconItems == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabItems");
-            }
-            firstTab.setIcon(ContextResourceUtils.getDrawable(iconContext, iconItems.get(0).getSelectedColorRes()));
+            applyTabIcon(firstTab, true);
         }
         TabLayout listenerLayout = this.tabLayout;
         if (listenerLayout == null) {
@@ -344,7 +330,7 @@
         };
     }
 
-    private final void applySelectedTabStyle(TabLayout.Tab tab) {
+    private final void applyTabIcon(TabLayout.Tab tab, boolean selected) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         List<? extends BadgeLibraryTabItem> list = this.tabItems;
@@ -353,17 +339,9 @@
         }
         // The icon comes from tabItems at the tab's position; a position outside the list would
         // throw IndexOutOfBoundsException.
-        tab.setIcon(ContextResourceUtils.getDrawable(context, list.get(tab.getPosition()).getSelectedColorRes()));
-    }
-
-    private final void applyUnselectedTabStyle(TabLayout.Tab tab) {
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        List<? extends BadgeLibraryTabItem> list = this.tabItems;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabItems");
-        }
-        tab.setIcon(ContextResourceUtils.getDrawable(context, list.get(tab.getPosition()).getUnselectedColorRes()));
+        BadgeLibraryTabItem tabItem = list.get(tab.getPosition());
+        int iconRes = selected ? tabItem.getSelectedColorRes() : tabItem.getUnselectedColorRes();
+        tab.setIcon(ContextResourceUtils.getDrawable(context, iconRes));
     }
 
     private final void setupToolbar() {
@@ -477,11 +455,11 @@
      * the presenter.
      */
     public static final void onTabSelected(BadgeLibraryFragment fragment, TabLayout.Tab tab) {
-        fragment.applySelectedTabStyle(tab);
+        fragment.applyTabIcon(tab, true);
     }
 
     public static final void onTabUnselected(BadgeLibraryFragment fragment, TabLayout.Tab tab) {
-        fragment.applyUnselectedTabStyle(tab);
+        fragment.applyTabIcon(tab, false);
     }
 
     public static final BadgeLibraryPresenter getPresenter(BadgeLibraryFragment fragment) {
